Place names in the address search results colour only the first occurrence of the typed keyword, and only when the letter case matches exactly. Someone who types "park" sees no highlight at all in "Park Road Park", and typing "Park" colours just the first of the two. That makes it harder to see why a result matched. Screens using this adapter should be able to ask for every occurrence to be coloured, whatever its letter case. It must be opt-in: a screen that does not ask for it keeps today's exact, first-match-only highlight.

When a row is bound, the adapter takes the name, wraps it in a SpannableString and, if the keyword is not empty, calls name.indexOf(keyword) once. If that gives an index of zero or more, one red ForegroundColorSpan covers the keyword's length from there. The comment beside the call says the same thing: the search is case-sensitive and only the first match is found.

Both limits come from that single indexOf call. It compares characters exactly, so a keyword typed in lower case misses a capitalised name, and since nothing searches past the first hit, a repeated word is coloured once. For a list whose highlight is meant to show why a name fits what was typed, the first limit is the worse one, because the row then shows no hint at all.

Take the name "Park Road Park". With the keyword "Park", the present code finds index 0 and colours characters 0 to 4, leaving the second word plain. With the keyword "park", indexOf returns -1 and the whole name stays uncoloured. With the new behaviour switched on, both keywords give the same result: one span from 0 to 4 and another from 10 to 14.

I don't want to change this for everyone. AddAddressActivity builds the adapter, passes it the query string as keyword and sets a listener, and it should go on getting exactly what it gets now. So the wider highlight sits behind a boolean that starts out false, with a public setter, setHighlightAllMatches, next to the existing ones. A further constructor parameter would also work, but the keyword and the listener are already set after construction, so a setter fits how the adapter is configured.

I use one switch and not two. Ignoring case and marking every occurrence are separate ideas, but they answer the same wish, which is to show everywhere the typed text appears. Two flags would give four combinations, and I see no reason for a caller to want the mixed ones. If such a need appears later, the search is isolated enough to split then.

For the case-insensitive search, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing a whole string can change its length: the dotted capital İ, for example, can become two characters. Indexes found in the converted text could then be wrong for the original name, and a span might cover the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares the original strings character by character, so every index it confirms is valid for the name as shown. It does not equate forms of different length, such as ß and SS, which I accept for a highlight.

The search steps through start positions from a given offset up to the name's length minus the keyword's length, and returns -1 when nothing fits. A keyword longer than the name makes that upper bound negative, so the loop body never runs and nothing is coloured. After each hit the next search starts at the end of the span just set, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. Each pass is a plain scan, and place names are probably short, so doing this on every bind should cost little.

The empty-keyword check matters more than before. With an empty keyword, a match would end where it began, and the loop would find the same spot forever. The check therefore stays ahead of any searching, and a null or empty keyword still shows the plain name in both modes.

With the flag off, the search is still indexOf, now given a starting offset of 0, which finds the same index as the present call, and the loop ends after the first span. Colour and span flags are the same in both modes. I move the highlighting out of onBindViewHolder into its own method, because a loop and two kinds of search would crowd the binding code.

The setter only stores its value, just as setKeyword only stores the word. Rows already on screen keep their old colours until they are bound again, so a caller that flips the option on a live list has to notify the adapter. Having the setter notify by itself would make it behave differently from its neighbour. The comment at the top of the file mentions both the first match and the storing behaviour, so it has to cover the new option too, and so does the class description.

A test should pin the default first: "Park Road Park" with "Park" gives exactly one span, 0 to 4, and with "park" none. With the option on, either keyword should give 0 to 4 and 10 to 14. Beyond that I would check a null and an empty keyword, a keyword longer than the name, and "aa" in "aaa". No screen shows the wider highlight until it asks for it, so turning it on in the address screen is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of place names into RecyclerView rows, paints the first match of the current
- * keyword red, and passes taps to an optional listener. The names list belongs to the caller and
- * is read on every bind, so the caller changes it and then notifies the adapter. setKeyword
- * likewise only stores the word, so rows already on screen keep their old highlight until they are
- * bound again.
+ * keyword red, or on request every match in any letter case, and passes taps to an optional
+ * listener. The names list belongs to the caller and is read on every bind, so the caller changes
+ * it and then notifies the adapter. setKeyword and setHighlightAllMatches likewise only store
+ * their value, so rows already on screen keep their old highlight until they are bound again.
  */
 package com.android.benlai.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Names of the places found by the map search for the typed address; the typed keyword is
- * coloured inside each name.
+ * coloured inside each name, either once or wherever it occurs (see
+ * {@link #setHighlightAllMatches}).
  */
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.Holder> {
     public interface ItemClickListener {
@@ -36,6 +37,11 @@
     private final Context context;
     private final List<String> names;
     private String keyword;
+    /**
+     * False colours only the first exact match; true colours every match and ignores letter case.
+     * Read on every bind.
+     */
+    private boolean highlightAllMatches;
     /**
      * Read at tap time, not at bind time, so it may be set or replaced after rows are shown; while
      * it is null, taps do nothing.
@@ -51,6 +57,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses how much of each name is coloured. Off by default.
+     *
+     * @param highlightAllMatches true to colour every occurrence of the keyword whatever its letter
+     *                            case, false to colour only the first exact one
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,15 +80,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         String name = names.get(position);
         SpannableString span = new SpannableString(name);
-        if (!TextUtils.isEmpty(keyword)) {
-            // indexOf is case-sensitive and finds only the first match: for "Park Road Park" and
-            // keyword "Park", at is 0 and only characters 0 to 4 turn red. A null or empty keyword
-            // skips this step, and the plain name is shown.
-            int at = name.indexOf(keyword);
-            if (at >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.RED), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightKeyword(span, name);
         holder.name.setText(span);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -82,6 +90,36 @@
                 listener.onItemClick(v, holder.getAdapterPosition(), name);
             }
         });
+    }
+
+    /**
+     * For "Park Road Park" and keyword "Park", characters 0 to 4 turn red, and 10 to 14 as well if
+     * all matches are wanted. A null or empty keyword leaves the name plain.
+     */
+    private void highlightKeyword(SpannableString span, String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int at = findKeyword(name, 0);
+        while (at >= 0) {
+            int end = at + keyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = highlightAllMatches ? findKeyword(name, end) : -1;
+        }
+    }
+
+    private int findKeyword(String name, int from) {
+        if (!highlightAllMatches) {
+            return name.indexOf(keyword, from);
+        }
+        // Compares in place: lower-casing the name could change its length and shift the spans.
+        int last = name.length() - keyword.length();
+        for (int at = from; at <= last; at++) {
+            if (name.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Override
